When the device loses its network, the network-change handling in the UPnP service falls back to the loopback address and treats it as a new local address. It hands loopback to the media server, publishes 127.0.0.1 and starts a data update. When the same network comes back, it runs a second update. A lost network should leave the last real address in place until a usable one appears.

The handler in activityHandler reacts to messages 9300 to 9312 by asking localAddress() for the current bind address. localAddress() returns the first address the network address factory offers. When there is none, or the factory throws InitializationException, it returns InetAddress.getLoopbackAddress(). The handler does not tell these cases apart. It compares the host address with ServiceParams.getLocalIPAddress(), stores it, passes it to mediaServer.LocalAddressChanged and, when it differs, starts DataUpdate with the launcher's messenger. A network loss is probably one of the changes NetworkStateChanged reports, so loopback reaches all of these.

Take a device on 192.168.1.20 that drops Wi-Fi. Today localAddress() yields 127.0.0.1. moved is true, the stored local IP becomes "127.0.0.1", the media server is moved onto loopback, and DataUpdate starts. The launcher then probably shows and publishes loopback URLs that no other device can reach. When Wi-Fi returns with 192.168.1.20, moved is true again and a second DataUpdate runs, although nothing really moved. With the change, the loss leaves "192.168.1.20" stored and the media server untouched. The return compares equal, so moved is false and DataUpdate does not start. LocalAddressChanged is still called with the same address, as it is today for any change that keeps the address.

I keep localAddress() as it is. onCreate relies on it always giving an address, because it calls getHostAddress() on the result and builds the configuration and the MediaServer from it. Starting on loopback when there is no network is still the right thing there. Letting localAddress() return null instead would make onCreate handle the fallback itself and would spread the change for no gain. The handler can instead check isLoopbackAddress() on the returned address and stop before anything is stored or announced. That also catches a bind address that is itself loopback, which is just as useless to publish. I log the address being kept, in the same Log.v style as the other messages here.

There are edge cases. If the service started without a network, ServiceParams already holds "127.0.0.1" from onCreate. Further losses are then ignored, and the first real address compares unequal, so DataUpdate runs as it should. If the network comes back with a different address, say 10.0.0.5 after 192.168.1.20, moved is true and the media server and launcher follow as before. Status messages (9722) are unaffected, and nothing a caller passes changes meaning. getServiceMessenger still returns the same messenger.

A test should send a 9300-range message while the address factory yields nothing. It should check that ServiceParams.getLocalIPAddress() still holds the previous address and that no DataUpdate service is started. It should then restore the same address and confirm that again no DataUpdate starts. A final case should change the address and expect exactly one DataUpdate.

@@ -102,6 +102,12 @@
 			} else if (msg.what >= 9300 && msg.what <= 9312) {
 				// a network change: the device and the published URLs follow the local address
 				InetAddress localAddress = localAddress();
+				if (localAddress.isLoopbackAddress()) {
+					// no usable network: the last address stays published, so that its return is
+					// no move and nothing is pointed at the loopback address in the meantime
+					Log.v(LOGTAG, "no usable network, keeping " + ServiceParams.getLocalIPAddress());
+					return;
+				}
 				boolean moved = !localAddress.getHostAddress().equals(ServiceParams.getLocalIPAddress());
 				ServiceParams.setLocalIPAddress(localAddress.getHostAddress());
 				if (mediaServer != null) mediaServer.LocalAddressChanged(localAddress);
